The page-load progress bar only reappears when it is GONE. If it is INVISIBLE, for example as its initial layout state or set so elsewhere, loads in modes 1 and 3 run with no visible progress. It should show whenever a load is under way.

In modes 1 and 3, `onProgressChanged` drives `webview.binding.progressBar`. Below 100 it makes the bar visible, but only if `getVisibility() == View.GONE`. It always updates the progress value, and it hides the bar with GONE once progress reaches 100. A view has three visibility states, and this check misses INVISIBLE. If the bar starts INVISIBLE, which is probably how such bars are often declared in layouts, or anything else sets it to INVISIBLE, the condition is false on every call. The bar then silently receives progress values while staying hidden. For example, with the bar INVISIBLE and progress 40, the present code leaves it INVISIBLE and sets progress to 40. With the fix it becomes VISIBLE at 40. At progress 100 both versions set it GONE.

The real intent is "show the bar while loading if it is not already shown". So the condition should be `!= View.VISIBLE`, which covers both GONE and INVISIBLE. That intent is better than listing INVISIBLE as an extra case.

The same block is copied verbatim for case 1 and case 3, so the fix would have to be made twice. I could patch both copies, but that leaves two copies that can drift apart again. Instead I let case 1 fall through into case 3 and move the shared logic into one private helper in this class. The behaviour of both modes stays identical to each other, as it is today apart from the visibility fix. I leave the `== 100` test as it is; WebView reports progress in the 0–100 range, so the test is enough. Other modes still go to `super.onProgressChanged`, and `onPermissionRequest` is untouched.

Edge cases: when a new load starts after the bar was hidden at 100, the first progress below 100 shows it again, exactly as before. When the bar is already VISIBLE, nothing changes in visibility. A test should check that an INVISIBLE bar in mode 1 becomes VISIBLE on progress 40 and GONE on 100. It should check the same for mode 3, and that mode 0 never touches the bar.

@@ -18,31 +18,26 @@
     public final void onProgressChanged(final WebView webView, final int newProgress) {
         switch (this.mode) {
             case 1:
-                // Case for mode 1: Update the progress bar with new progress value
-                if (newProgress < 100 && this.webview.binding.progressBar.getVisibility() == View.GONE) {
-                    this.webview.binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                this.webview.binding.progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    this.webview.binding.progressBar.setVisibility(View.GONE);
-                }
-                break;
-
             case 3:
-                // Case for mode 3: Update the progress bar with new progress value (same logic as mode 1)
-                if (newProgress < 100 && this.webview.binding.progressBar.getVisibility() == View.GONE) {
-                    this.webview.binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                this.webview.binding.progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    this.webview.binding.progressBar.setVisibility(View.GONE);
-                }
+                // Case for modes 1 and 3: Update the progress bar with new progress value
+                updateProgressBar(newProgress);
                 break;
 
             default:
                 // Default case for other modes
                 super.onProgressChanged(webView, newProgress);
                 break;
+        }
+    }
+
+    private void updateProgressBar(final int newProgress) {
+        // Show the bar while loading unless it is already visible (it may be GONE or INVISIBLE)
+        if (newProgress < 100 && this.webview.binding.progressBar.getVisibility() != View.VISIBLE) {
+            this.webview.binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.webview.binding.progressBar.setProgress(newProgress);
+        if (newProgress == 100) {
+            this.webview.binding.progressBar.setVisibility(View.GONE);
         }
     }
 
